On a given day, a task that runs over several days gives no hint of how far along it is: an all-day one has an empty right-hand side, and a timed one shows the same start time every day. Please show which day of how many it is there, like "(2/5)". Other tasks, days outside the span and plain lists should look as they do now.

When setTask receives a nonzero jd, the right-hand text is built from one source only: the start time, and only if drawAsAllDay() is false. Nothing in that branch compares jd with the task's start and end days, so the row cannot say where in the span the given day falls. An all-day task leaves mBuilderTime empty, and the time view is then hidden. A timed one produces the same string on every day it covers. The agenda adapter is the caller that passes a real day here, and its rows for a five-day task probably repeat on each of those days with nothing to tell them apart.

Everything needed is already at hand: jd is an argument, and the task has getStartDay() and getEndDay(). I want a small private helper next to formatDay that takes the two days plus jd and returns either the text or an empty string, and the jd branch appends the result after the time. The detail line would be another home for it, but the right-hand side is where day-dependent text already goes, and it also serves rows without a detail line. The parentheses are deliberate: a bare 2/5 beside a time reads too easily as a date.

Take a task with start day 2460001 and end day 2460005, drawn for jd 2460002. If it is all-day, the builder stays empty today and the view is gone; with the helper the position is 2460002 - 2460001 + 1 = 2 and the count is 5, so the view shows "(2/5)". The visibility check looks at the builder's length, so it needs no change. If the same task has a start time, today's text is just that time, and the new text is the same time, a space, and "(2/5)". The space goes in only when something precedes it, so the all-day case gets no leading blank.

The helper has to stay silent in several cases. A start day of 0 means there is no start, and an end day at or before the start covers a missing end, a single-day task and reversed dates. A jd outside the span also gives nothing; an overdue task may well be carried forward to a later day, and for jd 2460007 a "(7/5)" would be nonsense. With jd equal to 0 the branch is not entered at all, so the due day in plain lists is untouched. The class comment describes the right-hand side as time or due day, so it should mention the position too.

Tests should pin the first and last day of a span, "(1/5)" and "(5/5)", since an off-by-one would show there. They should also check the day just before and just after, a single-day task, and an all-day multi-day task whose time view becomes visible. Reusing one row for a multi-day task and then a single-day all-day task should leave the text empty again, which the clearing at the top of the block provides. I should also check that long titles still look fine beside the slightly wider text.

@@ -44,7 +44,8 @@
 /**
  * Task row: optional expand button (parents with children), a check box showing completion, the
  * title and, by cell mode, a detail line (0 title only, 1 dates, 2 with priority, 3 with tags),
- * and the time or due day on the right. The row is built in code under the inflated root.
+ * and the time or due day on the right; on a given day a multi-day task also shows its day
+ * position there, e.g. "(2/5)". The row is built in code under the inflated root.
  */
 public class TaskListItem extends BaseListItem
 {
@@ -268,16 +269,24 @@
                 ? mTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
                 : mTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // time (on a given day) or due day
+        // time and day position (on a given day) or due day
         mBuilderTime.clear();
         mBuilderTime.clearSpans();
         // On a given day (jd nonzero) the time shows the start time unless the task is drawn
-        // all-day; in plain lists the due day goes here only in cell mode 0, as modes 1 and up put
-        // dates in the detail line.
+        // all-day, then the day position of a multi-day task; in plain lists the due day goes here
+        // only in cell mode 0, as modes 1 and up put dates in the detail line.
         if (jd != 0)
         {
             if (!task.drawAsAllDay())
                 UtilsDate.minutesToTimeString(mIs24, mBuilderTime, task.getStartTime(), true);
+            // An all-day task has no time before the position, so no separator either.
+            String position = formatDayPosition(task.getStartDay(), task.getEndDay(), jd);
+            if (position.length() != 0)
+            {
+                if (mBuilderTime.length() != 0)
+                    mBuilderTime.append(" ");
+                mBuilderTime.append(position);
+            }
         }
         else if (cellMode == 0 && task.getDay() != 0 && prefs.getBoolean("taskShowDate"))
             mBuilderTime.append(formatDay(task.getDay(), task.getDateWithTime(), task.getDate()));
@@ -373,4 +382,19 @@
         }
         return name;
     }
+
+    /**
+     * Which day of a multi-day span jd is, e.g. "(2/5)" for the second of five days, or an empty
+     * string when the span is not longer than one day or does not contain jd.
+     */
+    private String formatDayPosition(int startDay, int endDay, int jd)
+    {
+        // A missing end day is 0 and so falls under endDay <= startDay.
+        if (startDay == 0 || endDay <= startDay)
+            return "";
+        // An overdue task can be drawn on a day after its end.
+        if (jd < startDay || jd > endDay)
+            return "";
+        return "(" + (jd - startDay + 1) + "/" + (endDay - startDay + 1) + ")";
+    }
 }
